Deleting a saved path can leave the list of save paths out of step with itself. One list loses the row at once, the list that supplies titles is not touched by the delete handler, and the view hears nothing for 300 ms. Meanwhile a long press on the last row can run past the end, and titles can belong to the wrong entry.

Confirming a delete should remove exactly the chosen path's row, immediately, with every remaining row keeping its own title and flag. Refreshing the list should show the paths stored at that moment, so a deleted path does not return.

The adapter keeps two lists that are meant to run in parallel. `paths` is read in the constructor and gives each row its label, and each row after the first two its title; `items` is built from it in the same order and carries the long-press flag. `onBindViewHolder` takes the entry from `paths.get(position)`, and the comment above it says the flag for the same position comes from `items`. This only works while both lists have the same length and order, and the delete handler is where that stops being guaranteed.

When the user confirms the dialog, the handler calls `removePath(path)` on the database and then `items.remove(position)`. It does nothing to `paths` itself. If `getPaths()` hands out a live list that `removePath` shortens, the two may agree again; if it hands out a copy, they stay different for the life of the adapter. Which of these holds has to be checked in the database class, but I do not want the rows to depend on the answer.

Take five stored entries labelled A, B, C, D and E, where the user deletes C at position 2. After `items.remove(2)`, `items` has four elements. If `paths` is a copy, it still has five, so position 2 still binds to C and position 3 to D, while E falls off the end because there are only four rows. The user deletes C and sees E vanish. Only one list decides how many rows there are and the other decides what they say, which is the root of the trouble.

The second problem exists whatever kind of list `getPaths()` returns. `items` shrinks immediately, but `notifyDataSetChanged()` runs only inside the `postDelayed` callback, 300 ms later. RecyclerView expects to be told of a change in the data as it happens, and a layout or scroll in that window can meet an item count it does not expect. That is a known way to get an inconsistency exception out of it.

The same window breaks the long press. The listener on the row for E was bound with position 4 and runs `items.get(position).selected = true`. With four elements left, index 4 is out of range and the press throws `IndexOutOfBoundsException`. A long press on D, bound at position 3, does not throw but flags the entry for E instead. Both follow from holding a position in a listener after the list beneath it has changed.

The captured position is also weak inside the dialog. It is fixed when the row is bound and used only when the user answers. `refreshItems()` is public, so the rows can be rebuilt while the dialog is open, and the number may then point at some other entry. `removePath(path)` would still delete the right path from storage while `items.remove(position)` takes a different row off the screen.

I could patch this by also removing the entry from `paths` and keeping both lists. That is unattractive: if the database returns a list that cannot be modified, the removal throws, and if it returns its own live list, the adapter is reaching into state it does not own. It would also leave two lists to keep aligned by hand. Each `PathItem` already holds its `TimedLabel` beside its flag, so `items` alone has everything a row needs. I drop the `paths` field and bind from `items.get(position).path`.

With that in place, the listeners receive the `PathItem` instead of looking it up again. The long press clears every flag and sets `pathItem.selected`, so it marks the entry the row was bound to, whatever index that entry has by then. If the wrapper has been replaced by a refresh in the meantime, the flag lands on an object no longer in the list, which is harmless, and the refresh redraws the row anyway. The position is still passed, because it decides whether the row accepts a long press.

For the removal I match by label rather than by object. `refreshItems()` already compares `item.path.label` with the flagged label, since it creates new wrappers, and reading the database again may create new `TimedLabel` objects as well. The search starts at index 2, because the first two rows are fixed and cannot be deleted, so an added path that happens to share a label with one of them cannot take the fixed row away. If two added rows carry the same label, the first of them goes; they show the same title, so what remains reads the same.

The list is told in the same call that shortens it. I use `notifyDataSetChanged()` rather than a single-item removal, because deleting the last row makes another row last, and that row needs its bottom background and hidden divider. In the example the next layout has four rows, A, B, D and E, in that order, and E is drawn as the last one. If no row matches, for instance because a refresh has already dropped it, nothing else is removed in its place.

I keep the 300 ms read-back of the save path as it is. The delay suggests that the database writes finish a little later, though that is an inference, and the check mark depends on reading the value after they do. What changes is that the row no longer waits for it. The callback is still posted through the delete button, which normally remains attached at that moment since the redraw only schedules a layout. If a refresh has detached that button while the dialog is open, the read-back may come late, as it can today; the row itself still goes straight away.

Without the field, `refreshItems()` needs a source, so it calls `getPaths()` again. With a live list the result is the same as now. With a copy, the method currently rebuilds from the list read at construction, which would bring C back after it has been deleted and miss any path stored since. Reading afresh solves both. A refresh that lands before an unfinished database removal could still show the entry briefly, so it is worth checking whether `removePath` completes before it returns.

In the constructor I keep the order of calls: `getPaths()` through `getInstance(context)` first, then the static `getSavePath()`. The static call may rely on the instance having been created, and there is no reason to test that here. The count sent to analytics becomes `items.size()`, which equals the number of paths read. The check for a null entry stays in `onBindViewHolder`, and the removal search skips such an entry as well.

A test should use five entries, delete the third, and assert straight after confirmation, before any delay passes, that the item count is four, that an observer has been notified, and that positions 2 and 3 bind to D and E. A second should long-press the old last row before it is rebound and expect no exception and the flag on E. A third should call `refreshItems()` while the dialog is open, confirm, and check that only C has gone; a further refresh once the database removal has finished should still not show C.

@@ -1,11 +1,11 @@
 /*
  * Lists the save paths stored in RecoverPathDatabase, lets the user pick the one in use, and lets
- * them delete added paths. Three pieces of state work together: paths holds the stored entries and
- * supplies titles and labels, items holds a long-press flag for each row, and selectedPath holds
- * the label of the current save path. A tap writes the chosen label to the database and moves the
- * check mark. A long press on any row after the first two flags that row, which shows its delete
- * button. Confirming the delete dialog removes the entry from the database and redraws the list.
- * The first two rows have fixed localized titles and cannot be flagged or deleted.
+ * them delete added paths. Two pieces of state work together: items holds one entry for each row,
+ * pairing the stored path with its long-press flag, and also sets the row count, while selectedPath
+ * holds the label of the current save path. A tap writes the chosen label to the database and moves
+ * the check mark. A long press on any row after the first two flags that row, which shows its delete
+ * button. Confirming the delete dialog removes the entry from the database and its row from the
+ * list at once. The first two rows have fixed localized titles and cannot be flagged or deleted.
  */
 package com.cydalin.drfoneapp.ui.user;
 
@@ -31,43 +31,39 @@
 import java.util.List;
 
 public class RecoverPathAdapter extends RecyclerView.Adapter<RecoverPathAdapter.PathViewHolder> {
-    private final List<TimedLabel> paths;
     private final List<PathItem> items;
     private final Context context;
     private String selectedPath;
 
     public RecoverPathAdapter(Context context) {
         this.context = context;
-        // Both the list and the current save path are read once here; later changes come from this
-        // adapter's own click and delete handlers.
-        paths = RecoverPathDatabase.getInstance(context).getPaths();
+        items = new ArrayList<>();
+        // Builds one unflagged PathItem for each stored entry, in stored order. Later changes come
+        // from the click and delete handlers and from refreshItems.
+        for (TimedLabel path : RecoverPathDatabase.getInstance(context).getPaths()) {
+            items.add(new PathItem(path, false));
+        }
         selectedPath = RecoverPathDatabase.getSavePath();
-        items = new ArrayList<>();
-        // Builds one unflagged PathItem for each entry, in the same order as paths.
-        for (TimedLabel path : paths) {
-            items.add(new PathItem(path, false));
-        }
         // The count is sent as a string.
-        Analytics.trackParamEvent("DisplaySetting", "count", paths.size() + "");
+        Analytics.trackParamEvent("DisplaySetting", "count", items.size() + "");
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        // The title and label come from paths, while the long-press flag for the same position
-        // comes from items.
-        TimedLabel path = paths.get(position);
-        if (path == null) {
+        // The title, the label and the long-press flag all come from the same entry.
+        PathItem item = items.get(position);
+        if (item.path == null) {
             return;
         }
-        bindItemView(holder, path, position);
-        bindListeners(holder, path, position);
-    }
-
-    /**
-     * Rebuilds items from paths and keeps a flagged row flagged if an entry with the same label
-     * still exists. Matching is by label, not by object identity, because new PathItem wrappers
-     * are created.
+        bindItemView(holder, item.path, position);
+        bindListeners(holder, item, position);
+    }
+
+    /**
+     * Rebuilds items from the paths stored now and keeps a flagged row flagged if an entry with the
+     * same label still exists. Matching is by label, not by object identity, because new PathItem
+     * wrappers are created.
      */
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void refreshItems() {
@@ -79,7 +75,7 @@
             }
         }
         items.clear();
-        for (TimedLabel path : paths) {
+        for (TimedLabel path : RecoverPathDatabase.getInstance(context).getPaths()) {
             PathItem item = new PathItem(path, false);
             if (selected != null && item.path.label.equals(selected.label)) {
                 item.selected = true;
@@ -144,11 +140,12 @@
      * 绑定项目
      *
      * @param holder   holder
-     * @param path     path
+     * @param pathItem pathItem
      * @param position position
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void bindListeners(@NonNull PathViewHolder holder, TimedLabel path, int position) {
+    private void bindListeners(@NonNull PathViewHolder holder, PathItem pathItem, int position) {
+        TimedLabel path = pathItem.path;
         // Clearing every flag before setting this one keeps at most one row flagged. The listener
         // is removed for the first two rows because recycled holders may still carry one from an
         // earlier binding.
@@ -157,7 +154,8 @@
                 for (PathItem item : items) {
                     item.selected = false;
                 }
-                items.get(position).selected = true;
+                // Flags the bound entry itself, since its index may have changed since binding.
+                pathItem.selected = true;
                 notifyDataSetChanged();
                 return true;
             });
@@ -174,12 +172,32 @@
         // This depends on bindItemView having set the button's visibility first, so that call must
         // come before this one.
         if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-            holder.deleteButton.setOnClickListener(view -> showDeleteDialog(holder.deleteButton, path, position));
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void showDeleteDialog(AppCompatTextView v, TimedLabel path, int position) {
+            holder.deleteButton.setOnClickListener(view -> showDeleteDialog(holder.deleteButton, path));
+        }
+    }
+
+    /**
+     * Takes the row of a deleted path out of items and redraws the list in the same step, so that
+     * the row count never changes without the RecyclerView being told. Matching is by label, as in
+     * refreshItems, because the rows may have been rebuilt while the delete dialog was open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeItem(TimedLabel path) {
+        // The first two rows are fixed, so the search starts after them.
+        for (int i = 2; i < items.size(); i++) {
+            TimedLabel candidate = items.get(i).path;
+            if (candidate != null && candidate.label.equals(path.label)) {
+                items.remove(i);
+                // Every row is redrawn because the row that becomes last needs the bottom
+                // background and no divider.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDeleteDialog(AppCompatTextView v, TimedLabel path) {
         final String pathName = path.label;
         new SettingDeletePathDialog(context, pathName, result -> {
             if (result == CommonBaseDialog.DialogAction.OK) {
@@ -189,8 +207,8 @@
                     RecoverPathDatabase.setSavePath("");
                 }
                 RecoverPathDatabase.getInstance(context).removePath(path);
-                // Removes the flag entry at the position captured when the row was bound.
-                items.remove(position);
+                // The row goes at once; only the check mark waits for the read-back below.
+                removeItem(path);
                 // After 300 ms the save path is read back from the database and every row is
                 // redrawn.
                 v.postDelayed(() -> {
